A visit can be checked in, checked out or cancelled through `VisitsBookingsRepositoryImpl`, but nothing tells the rest of the app that such a request is still running. Only the code collecting the returned flow knows, so a second screen showing the same booking cannot disable its buttons or show progress.

Let callers of the implementation observe which check-ins, check-outs and cancellations are currently in progress, and for which booking or visit id. An entry must disappear however the request ends. The values the three flows deliver, the constructor and the `VisitsBookingsRepository` interface should stay as they are.

The three visit actions are pure forwards today. `postVisitCheckInRequest` and `patchVisitCancelRequest` hand a `bookingId` to `ktorApiInterface`, `postVisitCheckOutRequest` hands over a `visitId`, and each returns the flow it gets back. The class itself holds no state beyond the `ktorApiInterface` reference. Whoever collects the flow can tell that a request is running, but any other part of the app has nothing to ask, even though the repository is where all three actions pass through.

I want the repository to publish the running actions as a `StateFlow`, because a screen that opens halfway through a request needs the current value at once and not only later changes. The property is `pendingVisitActions`, and each element pairs a `VisitAction` with an id. The action kind has to be part of the element: check-in and cancel use a booking id, while check-out uses a visit id, as its own comment stresses. With bare strings, a visit id that happened to equal some booking id would mark the wrong item as busy.

The tracking belongs to the collection of the flow, not to the repository method call. If I added the entry when the method is called, a caller that obtains the flow and never collects it would leave an entry behind for good. So a private extension, `trackedAs`, adds the entry in `onStart` and removes it in `onCompletion`. `onCompletion` runs on normal completion, on an exception and on cancellation of the collector, and it passes the exception on. It also covers a collector that stops early, for example with `first()`.

Another way would be to look at the emitted `Result` values and drop the entry when a final one arrives. That would tie this class to the variants of `Result`, which it does not interpret in these methods, and it would still miss cancellation. Wrapping the API call in a new `flow` builder would track slightly more, but it would also postpone the call until collection, which callers might notice. Using only `onStart` and `onCompletion` leaves the moment of the API call and the emitted values alone.

Take a check-in for booking "b1" whose flow emits one value and completes. Under the present lines the collector receives that value, and no other code can learn that "b1" is busy. Under the new lines the collector receives the same value, while `pendingVisitActions` goes from an empty list to one holding `PendingVisitAction(CHECK_IN, "b1")` and back to empty on completion. While the collector handles the value, the entry is still there, because the flow has not completed yet. That is acceptable for a progress indicator, and the property's comment says that entries last as long as the collection.

Two collections of the same action can overlap, for instance when a cancel for "b1" is sent from two screens. With a set, the first one to finish would remove the only entry while the second was still running. I therefore keep a list: two overlapping cancels give two equal entries, and minus on a list removes only the first match, so one entry remains until the second collection ends. The changes go through `update`, so concurrent additions and removals from different threads are not lost. `update` requires a reasonably recent kotlinx.coroutines, which the project probably has, but I should confirm the version.

One assumption needs checking: the API methods probably return cold flows that send the request when collected. If one of them did its network work before returning the flow, that part would not appear as pending. The state also belongs to one repository instance, so observers must share the instance that performs the actions. I still have to check that the dependency setup provides a single one.

The constructor keeps its single parameter, so `VisitsBookingsRepositoryImpl(get())` in `NetworkRepositoryModule` compiles as before. The new property exists only on the implementation. Code that holds the interface type will not see it until the interface declares it, and that is a separate step. The comment at the top of the file says that results are returned as is, so it has to mention the tracking while still stating that values are not transformed.

A test should use a fake `KtorApiInterface` whose flow waits on a signal. It should pin down that the list is empty before collection, holds the right action and id during it, and is empty again after completion, after a thrown exception and after cancellation. Further cases should check that two overlapping cancels for "b1" leave one entry when the first ends, that an uncollected flow adds nothing, and that the emitted values arrive unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Implements the visits and bookings repository by passing every argument unchanged to the
- * same-named KtorApiInterface method and returning its result as is. Nothing is transformed,
- * cached or retried here, so any paging, error wrapping or request building is not done in this
- * class.
+ * same-named KtorApiInterface method and returning its result as is. The check-in, check-out and
+ * cancel flows are also listed in pendingVisitActions while they are collected; their values are
+ * left alone. Nothing is transformed, cached or retried here, so any paging, error wrapping or
+ * request building is not done in this class.
  */
 package com.solnerio.data.repo.visits_bookings
 
@@ -16,9 +17,41 @@
 import com.solnerio.data.remote.KtorApiInterface
 import com.solnerio.data.remote.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class VisitsBookingsRepositoryImpl(private val ktorApiInterface: KtorApiInterface) :
     VisitsBookingsRepository {
+    enum class VisitAction { CHECK_IN, CHECK_OUT, CANCEL }
+
+    /**
+     * id is a booking id for CHECK_IN and CANCEL, and a visit id for CHECK_OUT.
+     */
+    data class PendingVisitAction(val action: VisitAction, val id: String)
+
+    private val _pendingVisitActions = MutableStateFlow<List<PendingVisitAction>>(emptyList())
+
+    /**
+     * The visit actions whose flows are being collected right now. An action collected twice at
+     * the same time is listed twice, so it stays pending until both collections have ended.
+     */
+    val pendingVisitActions: StateFlow<List<PendingVisitAction>> =
+        _pendingVisitActions.asStateFlow()
+
+    /**
+     * Lists the action as pending from the start of a collection until it completes, fails or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.trackedAs(action: VisitAction, id: String): Flow<T> {
+        val pending = PendingVisitAction(action, id)
+        return onStart { _pendingVisitActions.update { actions -> actions + pending } }
+            .onCompletion { _pendingVisitActions.update { actions -> actions - pending } }
+    }
+
     /**
      * Returns the API's plain list directly; with no Result wrapper, nothing in this method
      * catches a failing call.
@@ -41,6 +74,7 @@
      */
     override suspend fun postVisitCheckInRequest(bookingId: String): Flow<Result<String>> {
         return ktorApiInterface.postVisitCheckInRequest(bookingId)
+            .trackedAs(VisitAction.CHECK_IN, bookingId)
     }
 
     /**
@@ -48,10 +82,12 @@
      */
     override suspend fun postVisitCheckOutRequest(visitId: String): Flow<Result<Unit>> {
         return ktorApiInterface.postVisitCheckOutRequest(visitId)
+            .trackedAs(VisitAction.CHECK_OUT, visitId)
     }
 
     override suspend fun patchVisitCancelRequest(bookingId: String): Flow<Result<Unit>> {
         return ktorApiInterface.patchVisitCancelRequest(bookingId)
+            .trackedAs(VisitAction.CANCEL, bookingId)
     }
 
     override suspend fun getGuidedVisitFilters(): Flow<Result<List<VisitsBookingFilter>>> {
